ForcesResolveRightView remembers separately whether the computation has been started in merger mode and in split mode, but a screen that hosts it has no way to ask. It has to keep its own copy of that state, which can drift from the view's. Let the host find out whether the computation is started, for the current mode and for a chosen mode, without changing how starting works today.

startCompute records the start in one of two private flags, depending on the drawing view's mSelectViewType: isStartComputeMerger for VIEW_TYPE_MERGER, and isStartComputeSpilt for anything else. The comment above the two fields says that only the merger flag is ever read, and only to freeze incoming values. The split flag is therefore maintained without anyone using it, and neither flag can be read from outside the class. A host that wants to label or enable a start button correctly after a mode change has to track the same state itself.

That second copy is easy to get wrong because the state is kept per mode. Suppose the drawing view is in merger mode and startCompute runs: isStartComputeMerger becomes true and isStartComputeSpilt stays false. If the host then switches to split mode, a single "started" boolean on its side still says true, although split mode has never been started. The host is the forces-resolve fragment, which already looks this view up to hand it the view model, so it can just as easily ask the view for the state.

I add a public isStartCompute with two forms. The form without arguments takes the mode from mSelectViewType, the same source startCompute uses, so the answer cannot disagree with the flag that was set. The form with a type returns the flag of that mode. Making the two fields public would be shorter, but it would oblige every caller to repeat the merger-or-split choice, and as plain vars they could also be written from outside. A change listener would be heavier: it would have to fire wherever a flag changes and also on a mode switch, while a host that has just switched modes only needs to ask once.

In the example above, isStartCompute() returns true right after the start and false once split mode is selected, while isStartCompute(ForcesResolveView.VIEW_TYPE_MERGER) still returns true. The form with a type matters because refresh, according to its comment, clears only the current mode's flag, so a start in the mode that is not on screen can outlast it. A type other than VIEW_TYPE_MERGER gives the split flag, which matches the else branch in startCompute; a stricter check would make the query disagree with the way the flag is set. Passing mSelectViewType on relies on it being an Int, which it probably is, since it is compared with VIEW_TYPE_MERGER.

Both functions only read, so startCompute and the flags behave as before. The comment on the fields has to change, because the merger flag is no longer the only one that is read. A test should pin down that both modes report false on a new view, that a start in merger mode is reported for merger and not for split, that the reverse holds for a start in split mode, and that the form without arguments follows a mode switch.

@@ -28,8 +28,9 @@
     private var mForcesResolveViewModel: ForcesResolveViewModel? = null
 
     /**
-     * Only the merger flag is read, by the four public setters below, to freeze incoming values;
-     * both flags are set and cleared for whichever mode the drawing view is in at that moment.
+     * The merger flag freezes incoming values in the four public setters below, and isStartCompute
+     * reports either flag to the host. Both flags are set and cleared for whichever mode the
+     * drawing view is in at that moment.
      */
     private var isStartComputeMerger = false
     private var isStartComputeSpilt = false
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Whether the computation is started in the mode the drawing view is in now. The answer can
+     * change with setViewType, because each mode keeps its own flag.
+     */
+    fun isStartCompute() : Boolean{
+        return isStartCompute(findViewById<ForcesResolveView>(R.id.forcesResolveDrawView).mSelectViewType)
+    }
+
+    /**
+     * Whether the computation is started in the given mode, even if that mode is not the one on
+     * screen. As in startCompute, any type other than merger counts as split.
+     */
+    fun isStartCompute(type : Int) : Boolean{
+        return if(type == ForcesResolveView.VIEW_TYPE_MERGER){
+            isStartComputeMerger
+        }else{
+            isStartComputeSpilt
+        }
+    }
+
+    /**
      * Only the current mode's flag is cleared. For example, start in merger, switch with
      * setViewType to split, then refresh: the split flag is cleared but the merger flag stays
      * true, so merger readings are still dropped after switching back.
